Once a model or texture name is registered with a scene's resource lists, there is no way to take it back out. Every entry is unloaded or reset when the scene releases its resources. That is wrong for a model or texture that the scene hands on to a later scene. It is also wrong for one its owner has already unloaded: it would be unloaded a second time. A caller should be able to withdraw a single model, destroyable model or texture name, and learn whether it was registered. The lists must stay usable afterwards. Existing registration, limits and messages stay as they are.

The class keeps three arrays of 128 slots. freeQueue holds models that freeModels() unloads through the loaders. destroyQueue holds models whose transforms destroyModels() resets. textureNames holds names that freeTextures() unloads against the stage's frame buffer. Registration scans from slot 0, puts the entry in the first null slot, and throws if it meets an identical model or an equal name first. Every release method walks from 0, stops at the first null and clears each slot. So the whole design depends on one invariant: filled slots are contiguous from slot 0.

The only operations are "add one" and "release all". Once something is registered, the only way it leaves a list is through the release method, which acts on it. This becomes a problem as soon as a scene wants to keep one of its models or textures alive beyond the scene. One case is a model reused by the next load. Another is a resource the scene already released early by calling the loader itself. Scene.load() creates a fresh SceneResources per load and calls freeModels, destroyModels and freeTextures on it, so anything registered is unconditionally released at that point. For an entry already unloaded by its owner, Loaders.objects.unloadObject or Loaders.textures.unloadTexture is called a second time with the same name. What that does probably depends on the loader, but at best it is wasted work and at worst it unloads a newer resource that reused the name.

What I want is a removal operation for each list that mirrors its registration method. There is one for unload models, one for destroyable models, and one for texture names. Each returns a boolean that says whether the entry was found. A caller that is unsure whether something was registered can then just ask, without a failure case. I keep the names parallel to the existing ones, unregisterModel, unregisterDestroyable and unregisterTexture, because callers will use them by name next to the register calls.

The one real design question is how to remove a slot without breaking contiguity. Setting the slot to null would be the obvious first idea from the code, but it would be wrong. The release loops stop at the first null, so every entry behind the hole would never be released. The duplicate check in the register methods also only looks at slots before the first null. That check would stop seeing those later entries, and the same model could be registered twice. So removal has to close the gap: every entry after the removed one moves down one slot, and slot 127 becomes null. With entries still contiguous, the release loops, the duplicate check and the 128 limit all keep working unchanged.

I considered swapping the last filled entry into the hole instead of shifting. It would preserve contiguity with fewer moves. But it changes release order, and the release methods act in registration order, which a caller may reasonably rely on. Examples are texture unloads logged in order, or models unloaded in the order they were loaded. Shifting keeps the relative order of the remaining entries. With at most 128 references per list the cost of the shift is irrelevant.

The matching rule follows the registration it undoes. registerModel and registerDestroyable detect duplicates by object identity, so unregistering a model also matches by identity. A different Object3D that happens to share a name is not removed. registerTexture compares names with equals, so unregisterTexture matches by equals. I put the search and shift in one private static helper taking an Object[] and a flag for equals matching. The Object3D arrays pass in through array covariance. Writing their own elements back into them cannot cause an ArrayStoreException, since every value moved comes from the same array.

The helper returns false as soon as it meets a null slot. Because entries are contiguous, nothing after that can match. This also settles null arguments without any special case. Passing null hits the first empty slot, or scans a full list without matching, and returns false. That fits the existing rule that registering null changes nothing. The equals branch is only reached when the slot is non-null, so slots[i].equals(entry) is safe. An identity match is checked first, which also covers the same String instance.

An example with textures: register "t0", "t1", "t2". Today freeTextures unloads all three, in that order, and there is no way to spare "t1". Registering "t1" again throws "该纹理已经注册过了: t1". With the change, unregisterTexture("t1") returns true and leaves the slots as "t0", "t2", null and so on. freeTextures then logs and unloads "t0" and "t2" only. A second unregisterTexture("t1") returns false. Registering "t1" again succeeds and lands in slot 2, after "t2".

A second example concerns the limit. Today, after 128 textures "t0" to "t127", registering "t128" logs all 128 names and throws "超过注册自动清理纹理的最大限制： 128". That stays exactly so, and the existing test that expects this message still gets it. But if "t5" is unregistered first, the entries from "t6" onward move down. Slot 127 is then empty, and "t128" is stored there without an exception. The limit therefore counts entries currently held, not registrations over the lifetime of the object. That is already what happens after a release, so it is consistent.

The models behave the same way. After registerModel(car), unregisterModel(car) returns true and freeModels() no longer calls unloadObject("car") or unloadAnimated("car"). registerModel(car) afterwards succeeds instead of throwing "错误：该模型已经注册过：car". For destroyQueue, an unregistered model keeps its rotation and translation through destroyModels(). An Animated3D keeps its skin and animation state, because resetSkin() and stopAnimation() are only reached for entries still in the list. The two model lists stay independent, as their register methods are: unregistering from one does not touch the other.

Nothing else in the class has to change in behaviour. Registration, release, the exception texts and the render() hook are untouched, and the constructor stays package-private. The comments that describe the invariant do need updating. The header comment says registration is what keeps entries contiguous; it should now also say that removal shifts later entries down. The comment on the 128 limit should mention that unregistering frees a slot again. In the release loops I add a short note that withdrawn entries are no longer present, so they are not acted on. That is the behaviour callers will rely on.

A test should pin down several things. First, removal returns true once and false the second time. Second, a removed model or name can be registered again, where it previously raised the duplicate message. Third, removal from the middle keeps the remaining entries reachable. With three registered textures and the middle one removed, registering the middle name again must succeed, and registering the third must still throw the duplicate message. That proves the third entry was moved into the gap rather than left behind a null. Fourth, after filling all 128 texture slots and removing one, the next registration succeeds. Null arguments should return false. Since the test constructs the object with a null context, freeTextures cannot be exercised there without a frame buffer. The list-level checks above cover the invariant without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps three fixed lists of 128 slots: models to unload through the loaders, models whose
  * transforms are reset, and texture names to unload. Registration fills the first empty slot and
- * rejects duplicates, so entries stay contiguous from slot 0. Each release method therefore walks
- * from 0, stops at the first null and clears each slot, leaving the list reusable. The stored
+ * rejects duplicates, so entries stay contiguous from slot 0. Unregistering takes one entry out and
+ * moves every later entry down one slot, so the lists stay contiguous and keep their order. Each
+ * release method therefore walks from 0, stops at the first null and clears each slot, leaving the
+ * list reusable; an unregistered entry is simply no longer there to be released. The stored
  * context supplies the frame buffer when textures are unloaded.
  */
 package com.belletra.f3d.scene;
@@ -35,7 +37,8 @@
 		boolean success = false;
 
 		// Duplicates are found by object identity, and only among filled slots. Passing null
-		// writes null into the first empty slot, which changes nothing.
+		// writes null into the first empty slot, which changes nothing. A model taken out with
+		// unregisterModel() is no longer among the filled slots and can be registered again.
 		for (int i = 0; i < 128; i++) {
 			if (freeQueue[i] == null) {
 				freeQueue[i] = model;
@@ -49,9 +52,21 @@
 		}
 
 		// The loop fills all 128 slots before giving up, so only the 129th registration throws.
+		// Unregistering an entry frees a slot again, so the limit counts entries currently held.
 		if (!success) {
 			throw new RuntimeException("超过注册自动移除模型的最大限制： 128");
 		}
+	}
+
+	/**
+	 * Takes a model out of the unload list so that freeModels() leaves it loaded, for example when
+	 * it is kept for a later scene or was already unloaded by its owner. Matches by object
+	 * identity, as registerModel() does. Later entries move down one slot and keep their order.
+	 *
+	 * @return true if the model was registered and has been removed, false otherwise.
+	 */
+	public boolean unregisterModel(Object3D model) {
+		return removeEntry(freeQueue, model, false);
 	}
 
 	public void registerDestroyable(Object3D model) {
@@ -72,6 +87,17 @@
 		if (!success) {
 			throw new RuntimeException("超过注册自动清理模型的最大限制： 128");
 		}
+	}
+
+	/**
+	 * Takes a model out of the reset list so that destroyModels() leaves its rotation,
+	 * translation and, for Animated3D models, its skin and animation untouched. Matches by object
+	 * identity, as registerDestroyable() does. The unload list is not affected.
+	 *
+	 * @return true if the model was registered and has been removed, false otherwise.
+	 */
+	public boolean unregisterDestroyable(Object3D model) {
+		return removeEntry(destroyQueue, model, false);
 	}
 
 	public void destroyModels() {
@@ -90,7 +116,8 @@
 
 			o.clearRotation();
 			o.clearTranslation();
-			// Clearing the slot leaves the reset list empty after this call.
+			// Clearing the slot leaves the reset list empty after this call. Models taken out with
+			// unregisterDestroyable() are not in the list and are not reset.
 			destroyQueue[i] = null;
 		}
 	}
@@ -103,7 +130,8 @@
 			}
 
 			// An entry is unloaded through the animation loader or the object loader, chosen by
-			// its type and keyed by getName().
+			// its type and keyed by getName(). Models taken out with unregisterModel() are not in
+			// the list, so they are never unloaded here a second time.
 			if (o instanceof Animated3D) {
 				Loaders.animations.unloadAnimated(o.getName());
 			} else {
@@ -120,7 +148,8 @@
 			}
 			Logger.info("free texture: " + textureNames[i]);
 
-			// The texture is unloaded against the stage's current frame buffer.
+			// The texture is unloaded against the stage's current frame buffer. Names taken out with
+			// unregisterTexture() are not in the list and stay loaded.
 			Loaders.textures.unloadTexture(textureNames[i], getStage().getFrameBuffer());
 			textureNames[i] = null;
 		}
@@ -150,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Takes a texture name out of the unload list so that freeTextures() leaves the texture
+	 * loaded. Matches with equals(), as registerTexture() does. Later names move down one slot
+	 * and keep their order, and the freed slot can take a new registration.
+	 *
+	 * @return true if the name was registered and has been removed, false otherwise.
+	 */
+	public boolean unregisterTexture(String textureName) {
+		return removeEntry(textureNames, textureName, true);
+	}
+
+	/**
+	 * Removes one entry from a contiguous slot list and closes the gap, so the release methods
+	 * and the duplicate checks, which all stop at the first null, still reach every entry.
+	 */
+	private static boolean removeEntry(Object[] slots, Object entry, boolean matchByEquals) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				// Entries are contiguous, so nothing past the first empty slot can match. A null
+				// entry always ends up here, which leaves the list unchanged.
+				return false;
+			}
+
+			if (slots[i] == entry || (matchByEquals && slots[i].equals(entry))) {
+				// Shift every later entry down one slot; the last slot always ends up empty.
+				for (int j = i; j < slots.length - 1; j++) {
+					slots[j] = slots[j + 1];
+				}
+				slots[slots.length - 1] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void render(GameContext stageContext) {
 		// Only the stored context changes. The registered lists are kept.
